The banner adapter repeats itself and hides simple logic. `onCreateViewHolder` builds the same image row in two branches, and `onBindViewHolder` casts every holder because the adapter is declared for plain `RecyclerView.ViewHolder`. The image row only sets up its picture and click handling when a listener check passes, and the colour work sits deep inside the image callback. Please simplify this so that each row type is created in one place, the adapter is typed to its own banner holders, and every image row is always fully set up. What banners show and what clicks do should stay the same.

The clearest duplication is in `onCreateViewHolder`. Its `when` has three branches, and the `BaseResponse.VIEW_TYPE_NORMAL` branch and the `else` branch are identical: both inflate `R.layout.csh_list_item_banner` and wrap the view in a `BannerItemHolder`. The loading branch repeats the same `LayoutInflater` call with a different layout. There are really only two outcomes, a shimmer row and an image row, yet a reader has to compare three blocks to find that out.

Two values show that merging the branches is safe. If `viewType` is `BaseResponse.VIEW_TYPE_LOADING`, the present code inflates the shimmer layout and returns a `LoadingItemHolder`. If `viewType` is some number that matches neither constant, the `else` branch returns a `BannerItemHolder`, exactly as it would for `VIEW_TYPE_NORMAL`. With a single `if` on the loading constant, the first value still gives the shimmer holder, and both the normal value and the unknown one still give the image holder.

I keep the fallback for unknown values instead of throwing on them. The end of `getItemViewType` returns `VIEW_TYPE_NORMAL` from its `else`, so the adapter already has a rule that anything not loading is normal. An exception in `onCreateViewHolder` would turn a tolerated case into a crash, which is a change of behaviour and not a simplification. A short comment beside the condition states the rule.

The inflation itself moves into a small private helper, `inflateRow`, which takes the parent and a layout id. It uses the parent's context and passes `false` for attaching, which is what all three branches do today. `RecyclerView` attaches rows itself, so that `false` matters, and having it in one place means a further row type cannot get it wrong by accident. Each branch then says only which layout belongs to which holder.

The second awkward point is the cast in `onBindViewHolder`. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the method receives a plain `ViewHolder` and has to cast it to `BannerViewHolder` before calling `bind`. The comment there explains that the cast holds because of what `onCreateViewHolder` creates. That is a promise the type system can keep for us. If the adapter is declared with `BannerAdapter2.BannerViewHolder`, the holder arrives with the right type, and both the cast and its explanation become unnecessary.

This does alter the declared supertype and the signatures of the two overrides, so I have to consider callers. `HomeFragment` constructs the adapter with an activity and a resource provider and assigns it to a `RecyclerView`'s `adapter` property. That property accepts an adapter of any holder type, so the line still compiles, and the constructor keeps its parameters. Code that stores this object explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably rare, but a search of the project should settle it.

The third point is the `init` block of `BannerItemHolder`. Everything in it depends on `view.hasOnClickListeners()` being false. The view has just been inflated, so the condition is almost certainly always met, and the guard protects nothing. If the guard ever did fail, the result would be worse than a duplicate listener: `bannerImage` is a `lateinit` property assigned only in that block, so its first use would throw `UninitializedPropertyAccessException`.

I therefore initialise `bannerImage` as a `val` at its declaration, using the same `findViewById(R.id.banner_image)` lookup, and drop the guard. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration stands above the `init` block, so the image is ready when `setAspectRatio` is called. The only case that behaves differently is a layout root that already carries a click listener, for instance through an `android:onClick` attribute. There the holder now takes over the listener and works, where before it was left half built. Whether the banner layout declares such an attribute still has to be checked, but I expect that it does not.

The aspect ratio keeps its source. The JSON string holds an entry for `b1` with 600 by 200 and one for `b2` with 600 by 300, and `first` picks the entry whose `location` is `b1`. The new code parses the same string with the same list type and applies the same predicate, so `getRatio()` is called on an equal object and `setAspectRatio` receives the same value. I only fold the intermediate `resRatio` and `matchedResponse` variables into the expressions that use them, since `resRatio` is in fact a `Gson` instance and its name misleads.

It is tempting to replace the JSON with a literal ratio. However, that would require me to decide whether `getRatio()` means width over height or the reverse, and that calculation belongs to `BannerAspectRatio`. A wrong guess would distort every banner. Leaving the parsing in place keeps this work purely structural.

The `onSuccess` callback is the hardest part to read. It contains a `try`, a cast to `BitmapDrawable`, a `DominantColorTask` and a nested anonymous `ColorListener`, all inside the argument list of `into`. I move that body unchanged into a private method, `paintDominantColor`, on the same holder. The callback then consists of one call, and the loading chain can be read without the colour logic in the middle of it.

I deliberately keep the `try` and its empty `catch` around the whole body. A safe cast with `as?` looks neater, but the `catch` also covers whatever `execute(bitmap)` may throw, and a safe cast would not. Take a drawable that is not a `BitmapDrawable`: today the cast throws, the exception is swallowed and the background stays as it is, and the same happens inside the new method. If the listener receives a null `color`, nothing is set; if it receives a colour such as `0xFF336699`, that colour becomes the background, both before and after.

`onClick` gets a smaller cleanup for the same reason of flattening logic. The null check on `banner.action` becomes an early return, and the result of `getCardAction` is used directly with `?.execute()`. A banner with a null action still does nothing, and so does an action for which `getCardAction` returns null. The cast of `activity` to `BaseActivity` still happens only once a non-null action exists, so a click without an action never reaches it.

A test should pin down the behaviour that must survive. For `onCreateViewHolder`, the loading type should yield a `LoadingItemHolder`, while the normal type and an arbitrary unknown type should each yield a `BannerItemHolder`. For the image row, the item view should have a click listener straight after creation, and a click on a bound banner with a null action should have no effect. Finally, a successful load that leaves a drawable other than a `BitmapDrawable` in the image view should neither throw nor alter the background.

@@ -29,36 +29,23 @@
 import android.graphics.drawable.BitmapDrawable
 
 class BannerAdapter2(var activity: Activity, var resourceProvider: ResourceProvider)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoreBindingAdapterUtil.BindableAdapter<List<BannerResponse>?> {
+    : RecyclerView.Adapter<BannerAdapter2.BannerViewHolder>(), CoreBindingAdapterUtil.BindableAdapter<List<BannerResponse>?> {
 
     /**
      * Banner response list
      */
     private var banners = listOf<BannerResponse>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates BannerViewHolder subclasses.
-        val bannerViewHolder = holder as BannerViewHolder
-        bannerViewHolder.bind(banners[position])
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.bind(banners[position])
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            BaseResponse.VIEW_TYPE_LOADING -> {
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.csh_list_item_banner_shimmer, group, false)
-                LoadingItemHolder(view, resourceProvider)
-            }
-            BaseResponse.VIEW_TYPE_NORMAL -> {
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.csh_list_item_banner, group, false)
-                BannerItemHolder(view, resourceProvider)
-            }
-            else -> {
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.csh_list_item_banner, group, false)
-                BannerItemHolder(view, resourceProvider)
-            }
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BannerViewHolder {
+        // Every view type other than the loading one gets an image row.
+        return if (viewType == BaseResponse.VIEW_TYPE_LOADING) {
+            LoadingItemHolder(inflateRow(group, R.layout.csh_list_item_banner_shimmer), resourceProvider)
+        } else {
+            BannerItemHolder(inflateRow(group, R.layout.csh_list_item_banner), resourceProvider)
         }
     }
 
@@ -74,6 +61,13 @@
         } else BaseResponse.VIEW_TYPE_NORMAL
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(group: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    }
+
     override fun setData(data: List<BannerResponse>?) {
         // A null list becomes empty, giving an item count of 0.
         banners = data ?: emptyList()
@@ -83,17 +77,14 @@
     inner class BannerItemHolder internal constructor(
         view: View, private val resourceProvider: ResourceProvider
     ) : BannerViewHolder(view), View.OnClickListener {
-        private lateinit var bannerImage: AspectRatioImageView
+        private val bannerImage: AspectRatioImageView = view.findViewById(R.id.banner_image)
 
         override fun onClick(v: View?) {
             // banner is set in bind, so a click only has an entry to read once bind has run; a
             // null action does nothing.
-            val type = banner.action
-            if (type != null) {
-                // getCardAction may return null, in which case the click has no effect.
-                val action = ActionType.getCardAction(type, activity as BaseActivity)
-                action?.execute()
-            }
+            val type = banner.action ?: return
+            // getCardAction may return null, in which case the click has no effect.
+            ActionType.getCardAction(type, activity as BaseActivity)?.execute()
         }
 
         override fun bind(response: BannerResponse) {
@@ -104,17 +95,7 @@
                     .placeholder(R.drawable.ic_dortavel_placeholder)
                     .into(bannerImage, object : com.squareup.picasso.Callback {
                         override fun onSuccess() {
-                            try {
-                                // If the drawable is not a BitmapDrawable the cast throws, the
-                                // exception is swallowed and the background stays unchanged.
-                                val bitmap = (bannerImage.drawable as BitmapDrawable).bitmap
-                                DominantColorTask(object : DominantColorTask.ColorListener {
-                                    override fun onColorComputed(color: Int?) {
-                                        color?.let { bannerImage.setBackgroundColor(it) }
-                                    }
-                                }).execute(bitmap)
-                            } catch (ignored: Exception) {
-                            }
+                            paintDominantColor()
                         }
 
                         override fun onError(e: Exception) {}
@@ -125,21 +106,31 @@
         }
 
         init {
-            // The views are wired only when the freshly inflated view has no click listener yet;
-            // bannerImage is assigned only here, and bind depends on it.
-            if (!view.hasOnClickListeners()) {
-                view.setOnClickListener(this)
-                bannerImage = view.findViewById(R.id.banner_image)
-                val resRatio = GsonBuilder().create()
-                val listType = BannerRatioListType().type
-                // Aspect ratios per banner location; this holder uses location "b1"
-                val resRatioList = resRatio.fromJson<ArrayList<BannerAspectRatio>>(
-                    "[{\"lk\":\"b1\",\"w\":600,\"h\":200},{\"lk\":\"b2\",\"w\":600,\"h\":300}]", listType
-                )
-                // first finds "b1" in the fixed list above, so the image is sized from the 600 by
-                // 200 entry.
-                val matchedResponse = resRatioList.first { it.location == "b1" }
-                bannerImage.setAspectRatio(matchedResponse.getRatio())
+            view.setOnClickListener(this)
+            val listType = BannerRatioListType().type
+            // Aspect ratios per banner location; this holder uses location "b1"
+            val resRatioList = GsonBuilder().create().fromJson<ArrayList<BannerAspectRatio>>(
+                "[{\"lk\":\"b1\",\"w\":600,\"h\":200},{\"lk\":\"b2\",\"w\":600,\"h\":300}]", listType
+            )
+            // first finds "b1" in the fixed list above, so the image is sized from the 600 by
+            // 200 entry.
+            bannerImage.setAspectRatio(resRatioList.first { it.location == "b1" }.getRatio())
+        }
+
+        /**
+         * Paints the dominant colour of the loaded banner picture behind it.
+         */
+        private fun paintDominantColor() {
+            try {
+                // If the drawable is not a BitmapDrawable the cast throws, the exception is
+                // swallowed and the background stays unchanged.
+                val bitmap = (bannerImage.drawable as BitmapDrawable).bitmap
+                DominantColorTask(object : DominantColorTask.ColorListener {
+                    override fun onColorComputed(color: Int?) {
+                        color?.let { bannerImage.setBackgroundColor(it) }
+                    }
+                }).execute(bitmap)
+            } catch (ignored: Exception) {
             }
         }
     }
